The login helper in the Robolectric tests waits for "XGameSdk.OnLoginRet" under Unity, and the second login in a test may be satisfied by the line the first login already wrote. The same-user-id check can then read the user id before the second login has finished. Cancelling and then retrying a login, and logging out and back in, are not tested at all. A yuanbao report sent on its own is also untested. Each login in a test should wait for its own answer. These flows, which players hit often, should be covered.

The helper `login()` opens the login view, idles the main looper, confirms the newest dialog and then calls `await("Unity", "XGameSdk.OnLoginRet")`. The file describes Game.await as waiting for a log line under a tag, and within one test ShadowLog keeps every line. So the second `login()` in `loginIsVerifiedAtTheServerAndReachesUnity` most likely finds the OnLoginRet line from the first login and returns at once. The assertion that follows compares `userId` with `MyAndroidSdk.m_userid`. If the second server round trip is still running, that comparison reads the old value and passes whether or not the server really keeps one id per channel account. The test claims more than it checks.

I don't want to change Game.await, because it belongs to another class and other tests probably rely on it. The fix belongs in this file: count how many matching lines exist before the login starts, then wait until there are more. I will add a small `count(tag, text)` helper. It filters `ShadowLog.getLogsForTag(tag)` by `l.msg.contains(text)`, using the same stream shape the file already uses for submitRoleData. I will also add `awaitMore(tag, text, before)`. It idles the main looper and sleeps 10 ms for up to 500 rounds while the count is not above `before`, then asserts that it is.

`login()` records `before` first, keeps its existing `await` call so the first login behaves as it does today, and then calls `awaitMore`. I idle the looper inside the loop because the OnLoginRet callback may be posted to the main thread after the network answer comes back. Sleeping alone would not run it.

Example: in the first test the count of "XGameSdk.OnLoginRet" is 0 before the first login. After it the count is 1, `awaitMore` returns on its first check, and the outcome matches today. Before the second login, `before` is 1. Today `await` probably returns at once and the user-id check may run early. With the new lines the loop holds until the count reaches 2, so `m_userid` is the value from the second login. I also add `assertEquals(2, count(...))` to that test. Two logins should give exactly two OnLoginRet lines, which also pins down that one login does not answer Unity twice.

`awaitMore` catches InterruptedException, restores the interrupt flag and breaks. The assertion after the loop then reports the failure. I do this because `login()` is called from tests that declare no checked exceptions, and adding `throws` to all of them would be noise. The assertion message names the tag and text, so a timeout reads plainly instead of surfacing later as a wrong user id.

The role report test has its own polling loop: 500 rounds of 10 ms until `Game.server.roleReports.size()` reaches `reports + 2`. If the reports never arrive, the loop simply ends and `get(reports)` throws IndexOutOfBoundsException, which says little. I am moving that loop into `awaitRoleReports(count)` with the same bounds, followed by an assertion that the size reached the count. The loop does not idle the looper because the reports come from CabbageSDK's network thread, as the existing comment says. The helper keeps `throws InterruptedException` just as the test method already does. With `reports` at 3, both versions wait for 5 entries. If only 4 arrive, the new version fails with a message about role reports instead of an index error at position 4. I update the comment above the call so it no longer describes the polling details that now live in the helper.

The first new case is a retry after cancelling. `cancelledLoginIsLoginFail` stops at the failure line under XCC. A player who cancels and tries again must still get in, and nothing checks that the channel is left usable after a cancel. The new test cancels, awaits "LOGIN FAIL :取消登录", then calls `login()`. It asserts exactly one OnLoginRet line, the code 1001 line, and a userid line carrying the current `m_userid`.

I tie the id to the Unity line rather than only checking `>= 1024`. `m_userid` is a static field and may survive from an earlier test in the same sandbox, so a range check alone could pass on a stale value.

The second new case is logging in again after a logout. `logoutReachesUnity` only checks that OnUserLogout reaches Unity, without any login before it. The new test logs in, keeps `m_userid`, logs out, awaits OnUserLogout, logs in again, and asserts two OnLoginRet lines and the same user id. The server keeps one id per channel account, and logging out on the game side should not change that. This case depends on `login()` waiting for its own answer, which is another reason for the helper change.

The third new case sends a yuanbao report on its own. The current role report test sends type "2" and then type "4", and asserts a single submitRoleData. That single count cannot show whether type "4" alone would reach MiCommplatform, because the type "2" call already accounts for the one line. A separate test that sends only "r7|Hero|5|s1|Server1|1|100|t0|t2|100|20|1" with type "4" can assert zero submitRoleData lines. It then waits for one more server report and checks that its event_type is "4" and its yuanbao_change is "20". I leave out a user_id check there, because the existing test only asserts user_id for the login report and I should not assume the yuanbao report carries it.

For the submitRoleData count I keep the `startsWith` filter exactly as the existing test writes it, rather than routing it through my `contains` helper. The existing assertion stays character for character, so no check becomes looser or stricter by accident. The new zero-count check uses the same filter so the two read alike.

I leave the payment tests alone. They already cover the unpaid, refused and paid paths, and their expectations about MiCommplatform billing should stay as they are. The exit and analytics tests are also untouched, since nothing in them waits on a repeated line.

Server reports are indexed by the size captured before sending, so reports left by earlier tests on a shared test server do not disturb the indexes. That holds for the existing test and for the new yuanbao case. The only new import-free additions are Java streams on ShadowLog, which the file already uses, and Thread.sleep, which it already calls. Nothing outside this file needs to change, and the public entry points the tests drive are called exactly as before.

@@ -46,15 +46,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Opens login, idles so the channel's dialog shows, confirms it and waits until Unity gets
-     * OnLoginRet.
+    /** Counts the log lines under a tag whose message contains the text. */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Waits until more lines under a tag contain the text than before, idling the main looper
+     * every 10 ms for up to 500 rounds. Game.await may be met by a line an earlier call wrote, so
+     * a repeated call uses this to wait for its own line.
+     */
+    private static void awaitMore(String tag, String text, long before) {
+        for (int i = 0; i < 500 && count(tag, text) <= before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        assertTrue("no new " + tag + " line with " + text, count(tag, text) > before);
+    }
+
+    /**
+     * Server reports arrive from the network thread, so this polls every 10 ms for up to 500
+     * rounds, about 5 s, until the test server holds at least the given number of role reports.
+     */
+    private static void awaitRoleReports(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && Game.server.roleReports.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("role reports did not reach " + count, Game.server.roleReports.size() >= count);
+    }
+
+    /**
+     * Opens login, idles so the channel's dialog shows, confirms it and waits until Unity gets a
+     * new OnLoginRet for this login.
      */
     private static void login() {
+        long before = count("Unity", "XGameSdk.OnLoginRet");
         BaseSdk.openLoginView(1);
         shadowOf(Looper.getMainLooper()).idle();
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         await("Unity", "XGameSdk.OnLoginRet");
+        awaitMore("Unity", "XGameSdk.OnLoginRet", before);
     }
 
     @Test
@@ -68,6 +104,7 @@
 
         // A second login of the same channel account must get the same user id back.
         login();
+        assertEquals(2, count("Unity", "XGameSdk.OnLoginRet"));
         assertEquals("the server keeps one user id per channel account", userId, MyAndroidSdk.m_userid);
     }
 
@@ -84,10 +121,36 @@
     }
 
     @Test
+    public void cancelledLoginCanBeRetried() {
+        Game.start();
+        BaseSdk.openLoginView(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        await("XCC", "LOGIN FAIL :取消登录");
+        // After a cancel the login view opens again and a confirmed login reaches Unity once.
+        login();
+        assertEquals(1, count("Unity", "XGameSdk.OnLoginRet"));
+        assertTrue(logged("Unity", "\"code\":\"1001\""));
+        assertTrue(logged("Unity", "\"userid\":\"" + MyAndroidSdk.m_userid + "\""));
+    }
+
+    @Test
     public void logoutReachesUnity() {
         Game.start();
         MyAndroidSdk.logoutAccount();
         await("Unity", "XGameSdk.OnUserLogout");
+    }
+
+    @Test
+    public void loginAfterLogoutGetsTheSameUserId() {
+        Game.start();
+        login();
+        int userId = MyAndroidSdk.m_userid;
+        MyAndroidSdk.logoutAccount();
+        await("Unity", "XGameSdk.OnUserLogout");
+        login();
+        assertEquals(2, count("Unity", "XGameSdk.OnLoginRet"));
+        assertEquals("logging out keeps the channel account's user id", userId, MyAndroidSdk.m_userid);
     }
 
     private static void buyGems(String roleId) {
@@ -163,11 +226,8 @@
         // Still one submitRoleData: the yuanbao report is not sent to MiCommplatform as role data.
         assertEquals(1, ShadowLog.getLogsForTag("MiCommplatform").stream().filter(l -> l.msg.startsWith("submitRoleData")).count());
 
-        // Server reports arrive from the network thread, so this polls every 10 ms for up to 500
-        // rounds, about 5 s, until both are in.
-        for (int i = 0; i < 500 && Game.server.roleReports.size() < reports + 2; i++) {
-            Thread.sleep(10);
-        }
+        // Server reports arrive from the network thread, so this waits until both are in.
+        awaitRoleReports(reports + 2);
         // Reports are in the order sent, since CabbageSDK's single network thread keeps that
         // order.
         Map<String, String> login = Game.server.roleReports.get(reports);
@@ -175,6 +235,21 @@
         assertEquals("t1", login.get("login_time"));
         assertEquals(String.valueOf(MyAndroidSdk.m_userid), login.get("user_id"));
         Map<String, String> yuanbao = Game.server.roleReports.get(reports + 1);
+        assertEquals("4", yuanbao.get("event_type"));
+        assertEquals("20", yuanbao.get("yuanbao_change"));
+    }
+
+    @Test
+    public void yuanbaoReportAloneReachesOnlyTheServer() throws InterruptedException {
+        Game.start();
+        login();
+        int reports = Game.server.roleReports.size();
+        // Type "4" on its own: no role data goes to MiCommplatform, only the server report.
+        MyAndroidSdk.setExtraInfo("userinfo", "4", "r7|Hero|5|s1|Server1|1|100|t0|t2|100|20|1");
+        assertEquals(0, ShadowLog.getLogsForTag("MiCommplatform").stream().filter(l -> l.msg.startsWith("submitRoleData")).count());
+
+        awaitRoleReports(reports + 1);
+        Map<String, String> yuanbao = Game.server.roleReports.get(reports);
         assertEquals("4", yuanbao.get("event_type"));
         assertEquals("20", yuanbao.get("yuanbao_change"));
     }
